The page-view reporting fragment builds its begin and end reports with two long, nearly identical chains of setters. About a dozen fields, the "服务首页" to "服务" page-type mapping and the event-tag fallback are written out twice. Any new field or mapping rule has to be added in both places, and the two can drift apart without anyone noticing. The cancel-and-repost scheduling is also duplicated for the begin and end paths. The shared parts should be defined once. What gets reported, and when, must stay exactly the same for every subclass.

Today the fragment reports through two runnables, beginEvent and endEvent. Each creates a new GsReportData and chains setters over the same protected fields: eventCode, eventName, eventAction, the page type, eventObjectType, eventObjectName, selfObjectId, the channel class id and name, eventLinkUrl, eventPagePercent and onlyNewBlueReport. After those come the action type, the event index, the event tag and the event source. Both chains repeat the expression that reports "服务首页" as "服务" and the expression that falls back from eventAction to eventChannelClassName for the tag.

The two chains differ in only a few ways. The begin report passes the local `type` as its action type. The end report passes the `actionType` field, and then adds newsType as subject, the fixed remark "1", the extras map and the elapsed milliseconds. Everything else is duplicated text. Suppose someone later changes the tag fallback in one chain. The begin and end events for the same page would then carry different tags, and the code offers nothing that keeps them aligned.

I plan to move the shared chain into one private builder that takes the action type as its only argument. It sets the common fields together with the index, tag and source, and returns the GsReportData. The begin runnable passes its builder result straight to onBeginEvent. The end runnable extends the result with the four end-only setters before calling onEndEvent.

The code hints at another option: a single builder that takes a flag for begin or end. I am not taking it. The end-only fields are plain extra setters, and the existing chains already show that every setter returns the GsReportData. Leaving those additions at the call site keeps each runnable's difference visible without putting a branch inside the builder.

Setter order changes slightly. The end chain used to call setEventSource and then setEventIndex, and now it goes through the builder's order. These look like plain field setters on a data holder, so the order probably does not matter, but I should check GsReportData to confirm that none of them depends on another. Also, every field is still read when the runnable executes, not when it is posted, because the builder is called inside run(). That keeps the documented contract that subclasses can set the fields before the delayed post fires.

The page-type mapping needs a little care in the begin path. The "服务首页" branch reassigns pageType to the same value and picks `type` before the report is built. The builder is called after the if/else chain, so it sees the same pageType and item_type as the old inline chain did. Here is an example. With pageType "服务首页", the begin report today gets page type "服务", action SERVICE and index 0. After the change it still gets "服务", SERVICE and 0. With pageType "服务", the begin report gets action UNKNOW and the end report gets SERVICE, both with index 0, before and after.

The second duplicate is the scheduling. Both sendGsBeginEvent and sendGsEndEvent call removeCallbacks on their runnable and then postDelayed with eventDelay. I will fold those two calls into a private reschedule helper that takes the runnable. The guards stay in each caller as they are: reportFragmentSkipState, getUserVisibleHint, the postBeginEvent flag and isDataLoaded. The order of flag update and posting is unchanged, and the Chinese comments about removing and reposting move into the helper.

Nothing a subclass relies on changes. The protected fields, the handler, eventDelay, extraMap and the package-visible beginEvent and endEvent runnables keep their names and types. setUserVisibleHint, onResume and onPause keep their bodies. Several subclasses override exactly those lifecycle methods and call super, so this matters. The new helpers are private and will not collide with anything a subclass defines.

A test should pin down the report contents. It can drive the fragment with pageType "新闻详情页" and a non-empty eventAction, then capture what reaches GsManagerReportUtil. The begin report should carry action UNKNOW, index 1 and the eventAction as tag. The end report should carry VIEW, index 1, remark "1", the extras and a count equal to the gap between the two runs. A begin run at 10000 ms and an end run at 13500 ms should report 3500. A second case with an empty eventAction should show the tag falling back to the channel class name on both events. A third should check that two quick onResume and true-hint calls still leave only one pending begin.

The comment that described the tag fallback and page-type mapping above the begin report moves onto the builder, because that is now where both rules live. The comment in the end runnable about subject, remark, extras and count is still accurate and stays as it is.

@@ -86,6 +86,30 @@
         sendGsEndEvent();
     }
 
+    /**
+     * Builds the fields shared by the begin and end reports. The event tag falls back to the
+     * channel class name when eventAction is empty, and "服务首页" is reported under "服务".
+     */
+    private GsReportData buildReportData(NewBlueReportActionType type){
+        return new GsReportData()
+                .setEventCode(eventCode)
+                .setEventName(eventName)
+                .setEventAction(eventAction)
+                .setPageType(TextUtils.equals(pageType,"服务首页")?"服务":pageType)
+                .setEventObjectType(eventObjectType)
+                .setEventObjectName(eventObjectName)
+                .setSelfObjectId(selfObjectId)
+                .setEventChannelClassId(eventChannelClassId)
+                .setEventChannelClassName(eventChannelClassName)
+                .setEventLinkUrl(eventLinkUrl)
+                .setEventPagePercent(eventPagePercent)
+                .setOnlyNewBlueEvent(onlyNewBlueReport)
+                .setActionType(type)
+                .setEventIndex(item_type)
+                .setEventTag(!TextUtils.isEmpty(eventAction)?eventAction:eventChannelClassName)
+                .setEventSource(origin_item_id);
+    }
+
     Runnable beginEvent = new Runnable() {
         @Override
         public void run() {
@@ -119,26 +143,7 @@
                 type=actionType;
             }
 
-            // The event tag falls back to the channel class name when eventAction is empty, and
-            // "服务首页" is reported under "服务".
-            GsManagerReportUtil.onBeginEvent(new GsReportData()
-                    .setEventCode(eventCode)
-                    .setEventName(eventName)
-                    .setEventAction(eventAction)
-                    .setPageType(TextUtils.equals(pageType,"服务首页")?"服务":pageType)
-                    .setEventObjectType(eventObjectType)
-                    .setEventObjectName(eventObjectName)
-                    .setSelfObjectId(selfObjectId)
-                    .setEventChannelClassId(eventChannelClassId)
-                    .setEventChannelClassName(eventChannelClassName)
-                    .setEventLinkUrl(eventLinkUrl)
-                    .setEventPagePercent(eventPagePercent)
-                    .setOnlyNewBlueEvent(onlyNewBlueReport)
-                    .setActionType(type)
-                    .setEventIndex(item_type)
-                    .setEventTag(!TextUtils.isEmpty(eventAction)?eventAction:eventChannelClassName)
-                    .setEventSource(origin_item_id)
-            );
+            GsManagerReportUtil.onBeginEvent(buildReportData(type));
         }
     };
 
@@ -148,25 +153,9 @@
             // The end report also carries newsType as its subject, a fixed remark "1", the extras,
             // and the time since beginEvent ran as the count; for example, a begin at 10000 ms and
             // an end at 13500 ms gives 3500.
-            GsManagerReportUtil.onEndEvent(new GsReportData()
-                    .setEventCode(eventCode)
-                    .setEventName(eventName)
-                    .setEventAction(eventAction)
-                    .setPageType(TextUtils.equals(pageType,"服务首页")?"服务":pageType)
-                    .setEventObjectType(  eventObjectType)
-                    .setEventObjectName(  eventObjectName)
-                    .setSelfObjectId(selfObjectId)
-                    .setEventChannelClassId(eventChannelClassId)
-                    .setEventChannelClassName(eventChannelClassName)
-                    .setEventLinkUrl(eventLinkUrl)
-                    .setEventPagePercent(eventPagePercent)
-                    .setOnlyNewBlueEvent(onlyNewBlueReport)
-                    .setActionType(actionType)
+            GsManagerReportUtil.onEndEvent(buildReportData(actionType)
                     .setEventSubject(newsType)
-                    .setEventTag(!TextUtils.isEmpty(eventAction)?eventAction:eventChannelClassName)
                     .setEventRemark("1")
-                    .setEventSource(origin_item_id)
-                    .setEventIndex(item_type)
                     .setExtras(extraMap)
                     .setEventCount((int) (System.currentTimeMillis()-time))
             );
@@ -181,10 +170,7 @@
         if (reportFragmentSkipState)return;
         if (!getUserVisibleHint()) return;
         postBeginEvent =true;
-        //删除原来的beginEvent
-        handler.removeCallbacks(beginEvent);
-        //重新发出beginEvent
-        handler.postDelayed(beginEvent,eventDelay);
+        reschedule(beginEvent);
     }
 
     private void sendGsEndEvent(){
@@ -194,9 +180,17 @@
         if (!postBeginEvent) return;
         if (!isDataLoaded)return;
         postBeginEvent = false;
-        //删除原来的endEvent
-        handler.removeCallbacks(endEvent);
-        //重新发出endEvent
-        handler.postDelayed(endEvent,eventDelay);
+        reschedule(endEvent);
+    }
+
+    /**
+     * Cancels any pending post of the given runnable and posts it again after eventDelay, so
+     * repeated scheduling folds into one pending run.
+     */
+    private void reschedule(Runnable event){
+        //删除原来的event
+        handler.removeCallbacks(event);
+        //重新发出event
+        handler.postDelayed(event,eventDelay);
     }
 }
